When an upload request fails at the transport level, the offline sale upload service still moves straight on to the next stored record. That record almost always fails the same way, so a dead or flaky connection produces a burst of doomed requests every 15 seconds, whatever the connection does. A transport failure should end the current pass and leave every record in the store. The wait before the next scan should grow after each pass that fails this way, with a ceiling. It should drop back to the normal 15 seconds as soon as the server answers again.

The service walks prodOffList one record at a time. Every HTTP callback ends in postNextOrder. That method either sends the record at the next submitIndex or, after the last record, removes and reposts runnable with TIME, which is 15,000 ms. The three request kinds, saveProdOrder, getQrCode and sendPayResult, each have an onSuccess, an onError and an onFailure. All of them feed into postNextOrder in the same way, whatever went wrong.

Two kinds of failure are lumped together here. onError carries an errCode and errInfo, so the server was reached and refused this one record. Moving on to the next record makes sense in that case, because the next one may be fine. onFailure is a transport failure with a Throwable and no business answer. The comment in sendOffLineProdInfo's onFailure says so directly: "the record is kept and the walk moves on". When the network check in runnable passes but the server is unreachable, each remaining record in the list fires a request that fails in the same way. After the last one, the timer is rearmed at a fixed 15 s and the whole list is tried again.

Take three stored records that are real, not only-make-order, and not yet uploaded, while the backend is unreachable. Today each scan sends three saveProdOrder requests. All three end in onFailure, and the next scan comes 15 s later, so that is three requests every 15 s with no end. After the change, the first onFailure ends the pass. The second and third records are not touched, and the next scan comes 30 s later. If that scan fails too, the wait becomes 60 s, then 120 s, and then it stays at 120 s. The first response of any kind from the server sets the wait back to 15 s.

I want one mutable delay, retryDelay, next to TIME, and a ceiling MAX_RETRY_TIME defined as 8 * TIME, which is 120,000 ms. A small helper, scheduleNextScan, does the removeCallbacks/postDelayed pair using retryDelay. Today that pair is repeated in the runnable's three branches and in both branches of postNextOrder's try/catch. All of them route through the helper now, so the backoff cannot be bypassed by a stray literal TIME.

The helper also takes over the null check that postNextOrder's catch block did. onDestroy sets mHandler to null, and callbacks that arrive later must not reschedule anything. In the present code, postNextOrder's else branch would throw on a null handler, and the catch would then skip the repost because of its own check. With the check inside scheduleNextScan, the result is the same and the code is plainer. The comment in onDestroy that points at postNextOrder's catch block has to name the helper instead.

The other helpers are abortWalk and onServerReached. abortWalk doubles retryDelay, caps it with Math.min against MAX_RETRY_TIME, logs which step failed and at which submitIndex, and calls scheduleNextScan. It deliberately does not touch submitIndex or the list, because the next scan reloads prodOffList from the database and resets submitIndex to 0. onServerReached simply puts retryDelay back to TIME.

I considered leaving onFailure calling postNextOrder and only stretching the delay at the end of the pass. That would still fire every remaining request against a dead connection, which is the actual waste. I also considered reacting to a single onFailure by stopping the service entirely, but then the records would sit until something restarts it. Ending the pass and backing off keeps the loop alive and cheap.

The reset happens in every onSuccess and every onError, in all three request kinds. A refused order in onError still proves that the connection works, and backing off because the server rejected one record would only slow the others. In the saveProdOrder onSuccess path, the reset comes before the recursive sendOffLineProdInfo call that leads into getQRcode. That is harmless, because a later transport failure in the same pass doubles from 15 s again.

The three onFailure handlers call abortWalk instead of postNextOrder. In sendPayResult's onFailure, the present code looks the record up with getProdOffLineSaleByBarCode and then calls postNextOrder whether the lookup finds anything or not. The lookup has no effect on what happens, so it goes, and only abortWalk remains. I keep the same lookup in onError, because that path is not part of this task. For records that fail at getQrCode or sendPayResult, nothing changes about what is stored. The record still has saleSuccess "1", so the next scan goes straight to getQRcode as before.

Some places reset the delay without a server response. When the runnable finds a null or empty list, there is nothing waiting, so I set retryDelay to TIME before scheduling. Otherwise a sale recorded right after a bad spell could wait two minutes for no reason. onStartCommand also resets it, so a fresh start command begins from the normal delay. The first scan after a start is still posted with the literal TIME, which keeps "the first scan comes 15 s after the start" true. The no-network branch and the exception branch keep whatever delay is current. Without a network no request is made, so there is nothing to learn about the server. An exception such as a database error says nothing about the transport either.

The header comment currently says the runnable checks every 15 seconds and that every callback ends in postNextOrder. Both become false, so I rewrite it to describe the split between business errors and transport failures and the backoff. The comment on the runnable's empty-list branch and the TIME javadoc are mended in the same spirit.

Threading deserves a note. retryDelay is a plain long read and written from the runnable and from the callbacks. The Handler is created in onCreate on the service's main looper, and the async HTTP callbacks are probably delivered on the looper of the thread that issued the request, which is the main thread here. So all accesses are probably serialized on one thread, the same assumption the code already makes for prodOffList and submitIndex. I do not add synchronization that the rest of the class does not have.

Some things stay as they are. postNextOrder still advances submitIndex while records remain, and still rearms after the last one. The onError handling of saveProdOrder, with its index counter and the 20-failure check, is untouched. So are the request parameters and the endpoints. Nothing is added to the stored records, so the saved data format is unchanged.

A test should pin down several things. With a stubbed request layer that fails every call in onFailure, one scan over three records must issue exactly one request, and the posted delays must run 30,000, 60,000, 120,000 and 120,000 ms. One onError or onSuccess must bring the next delay back to 15,000 ms. An empty list must also reset the delay. After onDestroy, a late onFailure must not post anything. A record whose sendPayResult fails must still be in the store with saleSuccess "1" afterwards.

@@ -1,11 +1,13 @@
 /*
  * Uploads offline sale records held in the local database to the server, then requests a payment
  * QR code and reports the pay result, deleting each record once its chain is done. A Handler
- * runnable checks every 15 seconds; when the network is up and the database returns records, the
- * records are sent one after another. The order is sendOffLineProdInfo, then getQRcode, then
- * sendPayResult. prodOffList and submitIndex are shared by the runnable and every HTTP callback,
- * and each callback ends in postNextOrder, which either sends the next record or rearms the timer
- * after the last one.
+ * runnable checks every 15 seconds, or less often after transport failures; when the network is
+ * up and the database returns records, the records are sent one after another. The order is
+ * sendOffLineProdInfo, then getQRcode, then sendPayResult. prodOffList and submitIndex are shared
+ * by the runnable and every HTTP callback. A success or a server error ends in postNextOrder,
+ * which either sends the next record or rearms the timer after the last one. A transport failure
+ * ends the pass in abortWalk instead: the remaining records are left for a later scan and the
+ * delay before that scan doubles, up to MAX_RETRY_TIME, until the server answers again.
  */
 package com.torvolia.unionpay.service;
 
@@ -71,9 +73,21 @@
     private String shopId;//门店
 
     /**
-     * Delay between scans, 15 * 1000 = 15,000 ms.
+     * Normal delay between scans, 15 * 1000 = 15,000 ms.
      */
     private static final long TIME = 15 * 1000;
+
+    /**
+     * Longest delay between scans after repeated transport failures, 8 * TIME = 120,000 ms.
+     */
+    private static final long MAX_RETRY_TIME = 8 * TIME;
+
+    /**
+     * Delay used for the next scan. It starts at TIME, doubles after every pass that ends in a
+     * transport failure, up to MAX_RETRY_TIME, and goes back to TIME once the server answers, when
+     * there is nothing left to send, or when the service gets a new start command.
+     */
+    private long retryDelay = TIME;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -92,21 +106,20 @@
                         mHandler.removeCallbacks(runnable);
                         sendOffLineProdInfo(prodOffList.get(submitIndex));//处理离线商品
                     }else{
-                        // A null or empty list means nothing to send, so the next check is
-                        // scheduled in 15 s.
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.postDelayed(runnable,TIME);
+                        // A null or empty list means nothing to send, so any backoff left from an
+                        // earlier failed pass is dropped and the next check is scheduled in 15 s.
+                        retryDelay = TIME;
+                        scheduleNextScan();
                     }
                 }else{
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable,TIME);
+                    // Without a network nothing is sent; the next check keeps the current delay.
+                    scheduleNextScan();
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 // Any exception, such as a database error, still rearms the timer so that the loop
                 // keeps running.
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable,TIME);
+                scheduleNextScan();
             }
         }
     };
@@ -129,6 +142,8 @@
         if(mHandler == null){
             mHandler = new Handler();
         }
+        // A fresh start drops any backoff left from earlier transport failures.
+        retryDelay = TIME;
         // Removing before posting leaves one pending run, however many start commands arrive; the
         // first scan comes 15 s after the start.
         mHandler.removeCallbacks(runnable);
@@ -147,7 +162,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer and cancels open requests; mHandler is null from here on, which
-        // postNextOrder's catch block checks for.
+        // scheduleNextScan checks for.
         mHandler.removeCallbacks(runnable);
         mHandler = null;
         cancelHttpRequestHandle(getFaceInfo,getPayTypeInfoHandle,getQRCodeHandle);
@@ -207,6 +222,7 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, JSONObject response) {
+                onServerReached();
                 //下单成功后需判断是否真实支付
                 boolean isOnly = prodOffLineSale.isOnlyMakeOrder(); //是否只下单
                 boolean isReal = "1".equals(prodOffLineSale.getReal()); //是否真实支付
@@ -235,6 +251,8 @@
 
             @Override
             public void onError(String errCode, String errInfo) {
+                // The server answered, so the connection works even though this order was refused.
+                onServerReached();
                 // index counts failed uploads on this record object; the record stays in the store
                 // and is picked up again by a later scan.
                 prodOffLineSale.setIndex(prodOffLineSale.getIndex() + 1);
@@ -246,8 +264,9 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
-                // Transport failure: the record is kept and the walk moves on.
-                postNextOrder();
+                // Transport failure: the record is kept and, since the remaining records would
+                // most likely fail the same way, the pass ends here and waits for a later scan.
+                abortWalk("saveProdOrder", arg2);
             }
         });
     }
@@ -297,6 +316,7 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, JSONObject response) throws InterruptedException {
+                onServerReached();
                 // Checks the stored type, not the converted one, so "14" still matches here even
                 // though "-14" was sent.
                 String type = prodOffLineSale.getType();
@@ -318,6 +338,7 @@
 
             @Override
             public void onError(String errCode, String errInfo) {
+                onServerReached();
                 // The record keeps saleSuccess "1", so a later scan asks for the QR code again
                 // instead of uploading.
                 postNextOrder();
@@ -325,7 +346,9 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
-                postNextOrder();
+                // Transport failure: the record keeps saleSuccess "1" and the pass ends here; a
+                // later scan asks for the QR code again.
+                abortWalk("getQrCode", arg2);
             }
         });
     }
@@ -345,12 +368,14 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, JSONObject response) throws InterruptedException {
                 LogUtil.info("sendPayResult",response.toString());
+                onServerReached();
                 ProdOffLineSaleDaoInstance.getInstance().deleteProductInfo(prodOffLineSale.getOrderId());
                 postNextOrder();
             }
 
             @Override
             public void onError(String errCode, String errInfo) {
+                onServerReached();
                 // Whether or not the lookup finds the record, the walk moves on to the next one.
                 if(prodOffLineSale != null){
                     ProdOffLineSale saleInfo = ProdOffLineSaleDaoInstance.getInstance().getProdOffLineSaleByBarCode(prodOffLineSale.getOrderId());
@@ -364,14 +389,9 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
-                if(prodOffLineSale != null){
-                    ProdOffLineSale saleInfo = ProdOffLineSaleDaoInstance.getInstance().getProdOffLineSaleByBarCode(prodOffLineSale.getOrderId());
-                    if (saleInfo == null) {
-                        postNextOrder();
-                        return;
-                    }
-                }
-                postNextOrder();
+                // Transport failure: the record is kept with saleSuccess "1" and the pass ends
+                // here; a later scan starts again from the QR-code step.
+                abortWalk("sendPayResult", arg2);
             }
 
         });
@@ -380,8 +400,8 @@
 
     /**
      * Example: with 3 records and submitIndex 2, 2 < 2 is false, so the timer is rearmed instead
-     * of sending. If prodOffList or the handler is null, the catch block reposts only while the
-     * handler still exists, so callbacks that arrive after onDestroy stop there.
+     * of sending. If prodOffList is null, the catch block rearms the timer; scheduleNextScan does
+     * nothing once the handler is gone, so callbacks that arrive after onDestroy stop there.
      */
     private void postNextOrder(){
         try{
@@ -389,16 +409,44 @@
                 submitIndex++;
                 sendOffLineProdInfo(prodOffList.get(submitIndex));
             } else {
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable,TIME);
+                scheduleNextScan();
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (mHandler != null) {
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable,TIME);
-            }
-        }
+            scheduleNextScan();
+        }
+    }
+
+    /**
+     * Rearms the timer with the current retryDelay. After onDestroy the handler is null and
+     * nothing is scheduled.
+     */
+    private void scheduleNextScan(){
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable,retryDelay);
+    }
+
+    /**
+     * Called whenever the server answers, with a success or with an error of its own; the next
+     * scan goes back to the normal delay.
+     */
+    private void onServerReached(){
+        retryDelay = TIME;
+    }
+
+    /**
+     * Called when a request fails on the transport level. The rest of prodOffList would most
+     * likely fail the same way, so the pass ends here instead of moving to the next record. The
+     * delay doubles with every such pass, 30 s, 60 s, then at most MAX_RETRY_TIME, and the next
+     * scan reloads the list and starts from the first record again. Nothing is deleted.
+     */
+    private void abortWalk(String step, Throwable cause){
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_TIME);
+        LogUtil.error("offservice",step+" failed at record "+submitIndex+", next scan in "+retryDelay+" ms, cause="+cause);
+        scheduleNextScan();
     }
 
     /**
